An activity that starts the small click-eye view after the splash cannot find out what becomes of it. When there is nothing to show, when the view appears, when the user taps it and when it is closed, the activity is told nothing, so it cannot hold back its own popups or carry on at the right moment. Let the caller optionally learn of these four moments. A close should be reported only once, even if it arrives repeatedly, and after the helper has tidied up. Callers that do not ask for this must see no difference.

The helper takes an Activity and nothing else, so whoever creates it has no way to hear back. It knows the interesting moments itself, because each one passes through its code: the refusal in show, the end of the animation, the tap and the close. None of them leaves the class. An activity that wants to postpone a dialog until the eye is gone has to guess, and guessing with a delay is fragile.

The clearest sign of the gap is onSplashClickEyeClick. It carries a comment saying the button was clicked, reads the clock twice and compares the difference, and that is all. The close handler does real work, clearing the manager on every close, yet it is just as silent towards the host. In show, the branch for a manager that displays nothing clears it and says nothing about having done so.

I want a small callback interface nested in the helper, with one method for each moment: onNotShown, onShown, onClicked and onClosed. These are the outcomes a host can act on. I leave out the start of the animation, since the host calls show itself and already knows roughly when that happens. Fewer methods also mean less for an implementer to fill in, as every method here is abstract.

One alternative is to let the host register its own listener on the ad. The code argues against that: show already calls setSplashClickEyeListener with the ClickEyeListener that does the cleaning up. The setter's name suggests a single slot, so a second listener would probably replace the first, and the view would then stay attached after a close. Forwarding from the existing listener keeps the cleaning and the reporting together.

The callback goes in through a second constructor rather than a setter. The activity is a final field, and the callback can be final in the same way, so nobody can swap it halfway through an animation. The one-argument constructor stays and passes null on. ClickEyeListener is public as well, with a public two-argument constructor, so it gets the same treatment, and any code that builds it directly keeps compiling.

For the appearance of the view, the right place is onEnd, straight after manager.clear(). By then showSplashClickEyeView has been handed the content root, and the manager has let go of the ad. Reporting after the clear matters: if the host reacts by looking at the manager or by throwing, the helper's own state is already settled. Strictly, onShown means the view has been requested from the ad, and I say so in its description instead of promising pixels.

There are two ways for show to end with nothing on screen. One is isDisplayed() returning false, the other is buildSplashView returning null. From the host's side they mean the same thing, so both report onNotShown. Telling them apart would expose how the manager works without giving the host anything it could do differently. In the first branch the report follows the clear, for the same reason as in onEnd.

Take a concrete call: isDisplayed() is false and show is called. Under the present lines the manager is cleared and the host learns nothing, so a dialog waiting for the eye to go away would wait for ever. Under the new lines the manager is cleared and then onNotShown runs, so the host can open its dialog at once. With a null callback the extra condition is false and the branch behaves as it does now.

Close needs more care, because it can arrive more than once. The present handler sets viewRef and adRef to null inside its guarded block and then clears the manager on every call. Suppose close comes twice. Today that gives two clears. Afterwards it still gives two clears but one onClosed, because the listener copies the callback to a local, nulls its field and only then calls the copy. The second call finds null and stays quiet.

Nulling before calling, and not after, also covers a host whose onClosed somehow triggers another close. The nested call already sees an empty field. I put the report outside the block that deals with the view, because a view that has been collected is still a closed eye as far as the host is concerned. It therefore gets its onClosed whether or not viewRef still yields anything.

The listener has to decide how it holds the callback. The view and the ad sit in SoftReferences so that the listener does not keep them alive. Doing the same with the callback is tempting but wrong: a host will often pass an anonymous object, and once the helper itself is dropped the listener may be its only holder. Under memory pressure a soft reference could be emptied, and the close would silently go missing, which is the very gap I am closing.

A strong reference has a price, because an anonymous callback usually holds its activity, and through it the view. The class comment claims the listener does not keep them reachable, and that would no longer be true without qualification, so the comment has to be corrected. The cost is bounded by dropping the reference on close. The manager also gives up the ad at the end of the animation, so what remains probably lives only as long as the displayed eye.

Some limits stay. show reads the ad again after building the view and registers the listener only if one is still there, so without an ad at that point no click or close can be reported. That would take an animation finishing before show gets that far, which is unlikely but depends on the manager. Clicks do not count as closes either: whether the ad also sends a close after a tap is its own affair, and I pass on only what arrives.

A test can pin most of this on ClickEyeListener alone, given a recording callback. A click should record one onClicked. Two closes should record one onClosed, and a click after a close should record nothing. The two-argument constructor should survive both events without a callback. For show, a manager that displays nothing should lead to exactly one onNotShown, and the end of the animation to onShown, with the manager already cleared when it arrives.

@@ -22,8 +22,50 @@
      * click-eye view.
      */
     private final Activity activity;
+    /**
+     * Told what becomes of the click-eye view. Null when the caller does not want to know.
+     */
+    private final ClickEyeCallback callback;
     public SplashClickEyeHelper(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity whose content root receives the views
+     * @param callback told what becomes of the click-eye view, may be null
+     */
+    public SplashClickEyeHelper(Activity activity, ClickEyeCallback callback){
         this.activity=activity;
+        this.callback=callback;
+    }
+
+    /**
+     * Reports the moments in the life of the click-eye view that the host can act on. A call to
+     * show leads either to onNotShown, or to onShown once the animation has ended.
+     */
+    public interface ClickEyeCallback {
+        /**
+         * show found nothing to display, so none of the other methods follows for that call.
+         */
+        void onNotShown();
+
+        /**
+         * The animation has ended and the ad has been asked to show its click-eye view. The
+         * manager is already cleared.
+         */
+        void onShown();
+
+        /**
+         * The user tapped the click-eye view. The helper does not remove the view because of a
+         * tap.
+         */
+        void onClicked();
+
+        /**
+         * The click-eye view was closed and the helper has finished cleaning up. Called at most
+         * once for each view, and nothing is reported for that view afterwards.
+         */
+        void onClosed();
     }
 
     private View buildSplashView(){
@@ -50,6 +92,9 @@
                 // Cleared only after the click-eye view has been handed the content root, so the
                 // ad is still available for that call.
                 manager.clear();
+                if (callback!=null){
+                    callback.onShown();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178672L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +124,9 @@
         // state.
         if(!manager.isDisplayed()){
             manager.clear();
+            if (callback!=null){
+                callback.onNotShown();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178673L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +135,9 @@
         }
         View view=buildSplashView();
         if (view==null){
+            if (callback!=null){
+                callback.onNotShown();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178673L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +149,7 @@
         // The ad is read again from the manager, and the listener is attached only when an ad is
         // still present.
         CSJSplashAd ad=manager.getSplashAd();
-        ClickEyeListener listener=new ClickEyeListener(view,ad);
+        ClickEyeListener listener=new ClickEyeListener(view,ad,callback);
         if (ad!=null){
             ad.setSplashClickEyeListener(listener);
         }
@@ -109,21 +160,33 @@
     }
 
     /**
-     * Holds the attached view and the ad through SoftReferences, so the listener alone does not
-     * keep them reachable.
+     * Holds the attached view and the ad through SoftReferences, so its own references to them do
+     * not keep them reachable. The callback is held strongly until the click-eye view is closed,
+     * because the listener may be its only holder and a lost callback would mean a lost event.
+     * Whatever the callback itself refers to stays reachable for that time.
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        // Null when nobody wants the events, and after the first close.
+        private ClickEyeCallback callback;
         public ClickEyeListener(View view, CSJSplashAd ad){
+            this(view, ad, null);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd ad, ClickEyeCallback callback){
             viewRef=new SoftReference<>(view);
             adRef=new SoftReference<>(ad);
+            this.callback=callback;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             //开屏按钮被点击
             long startTime = System.currentTimeMillis();
+            if (callback!=null){
+                callback.onClicked();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178672L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +206,13 @@
             }
             // Runs on every close, whether or not the view was still reachable.
             SplashClickEyeManager.getInstance().clear();
+            // The callback is let go before it is called, so a repeated close is reported only
+            // once.
+            ClickEyeCallback closedCallback=callback;
+            callback=null;
+            if (closedCallback!=null){
+                closedCallback.onClosed();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716177178672L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
